When the adapter inserts, removes or moves items, the pager changes which page is showing. Say item 2 is centred and one item is inserted at position 0. The next layout keeps the same offset, so the old item 1 (now at position 2) ends up centred, and the visible page jumps back by one. Removing an item before the current page makes it jump forward.

A pager should keep the page the user is looking on unless that page itself is removed. If it is removed, the neighbouring page should take its place. This should hold for insertions, removals and moves at any position, and also while a drag is in progress.

The whole layout is derived from one number. `offset` is in pixels, and item p is centred when `offset` equals p times `interval`. `onLayoutChildren` re-measures the first item, recomputes `interval`, applies any `pendingPosition`, and clamps `offset` between `getMinOffset()` and `getMaxOffset()`. Then `layoutItems` places every candidate position at `position * interval - offset` from the centre. Nothing in that path knows which item was centred before an adapter change. It only knows the pixel value, and it reads that value against the new positions.

Take five items, an `interval` of 600 and an `offset` of 1200, so item 2 is centred. After `notifyItemInserted(0)`, `onLayoutChildren` leaves `offset` at 1200, because it lies inside the new range of 0 to 3000. The item now at position 2 is the one that used to be at position 1, so the user sees the previous page. After `notifyItemRemoved(0)` from the same state, `offset` stays 1200 again, and the old item 3 is shown. The page drifts in both directions even though the user did nothing.

Removal at the far end looks fine today only by accident. With `offset` at 2400 and item 4 removed, the clamp pulls `offset` down to 1800, and the last remaining item is centred. The clamp hides the problem in that one case. The general cause is still there: positions shift under a fixed pixel offset. The snap helper reports `getCurrentPosition()` to its page listener, so after such a change the reported page silently becomes a different item as well.

RecyclerView already says exactly what changed. The `LayoutManager` callbacks `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` carry the affected range. They are dispatched while pending adapter updates are processed, which happens early in the next layout pass and before `onLayoutChildren` runs. That timing suits this class. If the callbacks move `offset` by whole intervals so that the previously centred item keeps its slot, the clamp in `onLayoutChildren` and the rest of the layout need no change. Because these callbacks come in order, one per batched update, each one can adjust `offset` relative to the state left by the previous one. That is probably correct even when several notifications are combined into one pass.

The code offers another route: remember the centred item's position or id in `onLayoutChildren` and look for it again afterwards. That would need stable ids or a new field whose value goes stale between layouts, and it still could not tell a removed item from a moved one. The per-change callbacks are simpler and match how this class already treats `offset` as the single source of truth.

To decide which item is centred inside a callback, I cannot use `getCurrentPosition()` as it stands. It clamps to `getItemCount() - 1`, and `getItemCount()` comes from the adapter, which already reports the new count. If the last of five items was centred and has just been removed, `getCurrentPosition()` would report 3 instead of 4. That would put the centred item outside the removed range, and `offset` would be shifted wrongly. I will split out a private helper that rounds `offset / interval` and clamps only at zero. `getCurrentPosition()` then becomes that helper clamped to the upper bound. Since the item count is at least one whenever that branch runs, this gives exactly the same result as today's `max(0, min(p, count - 1))`.

The adjustments shift `offset` by whole intervals and leave any fractional part alone. If the list is half-dragged between pages, it stays half-dragged around the same items, and the snap afterwards settles where it would have. Insertion: when `positionStart` is at or before the centred position, `offset` grows by `itemCount * interval`. Inserting exactly at the centred position counts too, because the old item moves one step back. This matches what a linear list does with its anchor view. Removal: if the removed range ends at or before the centred position, `offset` shrinks by `itemCount * interval`. If the range covers the centred position, there is no item to keep. I set `offset` to `positionStart * interval`, so the item that followed the range takes the slot. If nothing follows it, `offset` points one slot past the end, and the existing clamp in `onLayoutChildren` brings it back to the new last item.

For moves, RecyclerView reports one item at a time, so `itemCount` is 1 in practice and I treat it that way. If the centred item itself moves from `from` to `to`, `offset` shifts by `(to - from) * interval`. If an item from before the centre lands at or after it, the centred item slides one step toward the start. If an item from after the centre lands at or before it, the centred item slides one step toward the end. With items A B C D and C centred at 2, moving 0 to 3 gives B C D A with C at 1. Moving 3 to 0 gives D A B C with C at 3. Both match these rules.

Two guards are needed. If nothing has been measured yet, `interval` is 0 and `offset` has no meaning in item terms. More subtly, the list may have been empty. Then `onLayoutChildren` has already reset `offset` to 0, and the first insertion arrives as `positionStart` 0, which is at or before the "centred" position 0. Without a guard, the first items ever added would push `offset` to the end of the list. I will skip the adjustment when `getChildCount()` is 0. That matches how `scrollBy` treats a list with no laid-out children. At callback time, the views from the previous layout are probably still attached, so a non-empty list passes the guard.

`notifyDataSetChanged` reaches the layout manager without position information. For it I leave `offset` as it is, and the clamp keeps it valid. That is today's behaviour, and there is nothing better to infer. A pending `scrollToPosition` still wins, because `onLayoutChildren` overwrites `offset` from `pendingPosition` after the callbacks have run. Item updates (`notifyItemChanged`) do not move positions and need no handling.

The callbacks run before `onLayoutChildren` recomputes `interval`. So they shift `offset` in the units it was built in, which is the old interval. That is the consistent choice. Rescaling `offset` when the item size itself changes is a separate matter that this work does not address.

The comments need to follow. The header comment says layout works "only from offset", the class description says scrolling moves offset, and the `offset` field doc defines it purely as a pixel position. All three should mention that adapter changes move it by whole intervals to keep the centred item. The comment on the clamp in `onLayoutChildren` should say that it also pulls back an `offset` left past the end when the centred last item is removed.

With the new lines, the earlier example works as wanted. Five items, `interval` 600, `offset` 1200, and one item inserted at 0: `onItemsAdded` sees the centred position 2 and `positionStart` 0, and raises `offset` to 1800. The layout then centres position 3, which is the old item 2. Removing item 0 instead lowers `offset` to 600, and position 1 (the old item 2) is centred. Removing item 2 itself sets `offset` to 1200, and the old item 3 slides into the centre.

A test should pin down each of these cases. It should cover insertion before, at and after the centred item, and removal before the centred item, of the centred item, and of the centred last item (the last should end with the new last item centred). It should cover a move of the centred item and moves across it in both directions. It should check that the first insertion into an empty list leaves item 0 centred, and that an `offset` part-way between two pages keeps its fraction. Each case should also check `getCurrentPosition()` against the item's new index, and confirm that a pending `scrollToPosition` still overrides the adjustment.

@@ -4,7 +4,8 @@
  * layout and scroll then works only from offset. Scrolls change offset and call layoutItems, which
  * rebuilds the visible children and passes each one's signed distance from the centre to
  * transformItem. Positions requested by scrollToPosition wait in pendingPosition until the next
- * layout.
+ * layout. When the adapter inserts, removes or moves items, offset is shifted by whole intervals
+ * before that layout so that the item centred before the change stays centred.
  */
 package com.example.common.widget.layoutmanager;
 
@@ -20,7 +21,8 @@
  * Lays a list out like a ViewPager: items of equal size in one row (or column), the current one
  * centred, its neighbours interval px away from it. Scrolling moves offset (px, 0 = first item
  * centred); subclasses restyle each item from its distance to the centre in transformItem. With
- * reverseLayout the items run the other way.
+ * reverseLayout the items run the other way. Adapter changes keep the centred page in place unless
+ * that page itself is removed, in which case the page that followed it takes its place.
  */
 public abstract class AbstractViewPagerLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -41,7 +43,9 @@
     public int mOrientation;
     public boolean reverseLayout;
     /**
-     * Scroll position in px: item p is centred when offset is p * interval.
+     * Scroll position in px: item p is centred when offset is p * interval. Inserting, removing or
+     * moving items before the centred one shifts it by whole intervals, keeping any fraction of a
+     * drag, so that the same item stays centred.
      */
     public float offset;
     /**
@@ -156,9 +160,28 @@
         if (getItemCount() == 0 || interval <= 0) {
             return 0;
         }
+        return Math.min(centredPosition(), getItemCount() - 1);
+    }
+
+    /**
+     * The position nearest the centre, clamped only at 0. Unlike getCurrentPosition it still names
+     * the item centred by the last layout while the adapter already reports a changed item count.
+     */
+    private int centredPosition() {
+        if (interval <= 0) {
+            return 0;
+        }
         // Offset 1000 with interval 600 gives round(1.67) = 2.
-        int position = Math.round(offset / interval);
-        return Math.max(0, Math.min(position, getItemCount() - 1));
+        return Math.max(0, Math.round(offset / interval));
+    }
+
+    /**
+     * Whether there is a centred item whose place can be kept across an adapter change.
+     */
+    private boolean canKeepCentredItem() {
+        // Before the first layout, or while the list was empty, there is no centred item; offset is
+        // left alone so that the first items inserted start from position 0.
+        return getChildCount() > 0 && interval > 0;
     }
 
     public int totalSpace() {
@@ -203,7 +226,9 @@
             offset = Math.max(0, Math.min(pendingPosition, state.getItemCount() - 1)) * interval;
             pendingPosition = RecyclerView.NO_POSITION;
         }
-        // Keeps offset in range after the item count or item size has changed.
+        // Keeps offset in range after the item count or item size has changed. This also pulls
+        // offset back when the centred last item was removed and onItemsRemoved left offset one
+        // interval past the new last item.
         offset = Math.max(getMinOffset(), Math.min(offset, getMaxOffset()));
         detachAndScrapAttachedViews(recycler);
         layoutItems(recycler);
@@ -341,6 +366,64 @@
         return mOrientation == RecyclerView.HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
+    /**
+     * Keeps the centred item centred when items are inserted at or before it.
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (!canKeepCentredItem()) {
+            return;
+        }
+        // With item 2 centred, two items inserted at position 1 push it to position 4, so offset
+        // grows by 2 * interval. Items inserted at the centred position itself push it back too.
+        if (positionStart <= centredPosition()) {
+            offset += itemCount * interval;
+        }
+    }
+
+    /**
+     * Keeps the centred item centred when items before it are removed; when it is removed itself,
+     * the item that followed the removed range takes its place.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (!canKeepCentredItem()) {
+            return;
+        }
+        int current = centredPosition();
+        int end = positionStart + itemCount;
+        if (end <= current) {
+            // With item 3 centred, removing positions 0 and 1 moves it to position 1.
+            offset -= itemCount * interval;
+        } else if (positionStart <= current) {
+            // The centred item is gone. If nothing follows the removed range, onLayoutChildren
+            // clamps offset to the new last item.
+            offset = positionStart * interval;
+        }
+    }
+
+    /**
+     * Keeps the centred item centred when it, or an item crossing it, is moved.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (!canKeepCentredItem()) {
+            return;
+        }
+        // RecyclerView reports moves one item at a time, so itemCount is 1 here.
+        int current = centredPosition();
+        if (from == current) {
+            offset += (to - from) * interval;
+        } else if (from < current && to >= current) {
+            // An item from before the centre now lies after it: A B C D with C centred becomes
+            // B C D A when 0 moves to 3, and C is at position 1.
+            offset -= interval;
+        } else if (from > current && to <= current) {
+            // An item from after the centre now lies before it.
+            offset += interval;
+        }
+    }
+
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         removeAllViews();
